The verification banner on the "My" page easily shows an outdated state. Statuses that arrive from the status check or from a CodeHolder event change the banner only for the moment: the next profile refresh puts it back to the status cached in the account, and the GrowingIO "authentication" attribute is also taken from that cached value. Before the profile is loaded the banner is not set at all, and returning from the verification screen does not trigger a new check. The page should always show, and report, the most recent status it knows of.

Today the banner is driven from three places. onStatusChanged and the CodeHolder subscriber both call showVerifyStatus with the value they receive. refreshProfile, in its loaded branch, reads AccountManager's account and calls showVerifyStatus with account.identify.status, or hides the layout when identify is null. Nothing keeps the value that onStatusChanged or the event delivered, so it survives only until the next refreshProfile.

That is the core of the problem. updateInfo calls refreshProfile whenever new MyInfo arrives after the views are found, and MainActivity calls updateInfo on this fragment, so a profile reload is routine. Each one overwrites the banner with account.identify.status. Nothing in this fragment writes a received status back into the account, and probably nothing else does either, so the cached value is likely the one from login. The same cached value feeds setCS7 in reportGrowingIO, which reports "authentication" as true only for status 1 or 3.

Take an example. The account was cached with identify.status 2, and the presenter later reports -3. Under the present code, onStatusChanged shows the failure tip. The next updateInfo then shows the "submitted" tip for 2 again, and GrowingIO gets "false". With the change, the remembered -3 wins: the failure tip stays and "false" is still sent. In a second case the account says 2 and a CodeHolder event brings 1. Today the banner hides, then reappears as "submitted" on the next refresh, and CS7 is "false". Afterwards the banner stays hidden and CS7 is "true".

The fix is to remember the last status that arrived from outside in a nullable Integer field, knownVerifyStatus. onStatusChanged and onEventMainThread set it before calling showVerifyStatus. showVerifyStatus itself does not set it, because refreshProfile also calls it with the account's value, and that value should not count as fresh news. A small helper, currentVerifyStatus, returns the remembered value if there is one, otherwise account.identify.status, otherwise null. A second helper, refreshVerifyStatus, shows the banner for that value, or hides the layout when it is null. That is the same outcome refreshProfile produced before when identify was missing.

I considered writing the received status into account.identify instead. That would make the account the single source of truth, but the account may be persisted or shared with other screens, and a missing identify object would have to be invented. Changing stored account state from a UI fragment is more than this feature needs. A fragment-local field keeps the change contained.

The fallback is the second gap. fillAccountInfo runs while myInfo is null, and its comment says the banner is left as it is. A user who has already submitted verification therefore sees whatever the layout defaults to until the profile loads. With the helper in place, fillAccountInfo can call refreshVerifyStatus as well. The banner becomes correct from initListeners on, and the fallback's doc comment, the initListeners comment and the class header all need mending to match.

The third gap is the return from AuthenticationActivity. The button handler only starts the activity. When the user comes back, the banner changes only if something posts a CodeHolder event, which the verification screen probably does on some paths but not necessarily all. I will set a flag when the button is tapped. An onResume override then clears it and calls presenter.loadAuthStatus(), whose result comes back through onStatusChanged and is remembered like any other. I check presenter for null, since onResume could in principle run before initViews. Using a flag instead of reloading on every resume avoids a network call each time the user switches tabs.

I also weighed startActivityForResult. It would need AuthenticationActivity to set a result, which I cannot rely on. A reload on resume works whatever that activity does.

reportGrowingIO no longer needs its own account lookup, because currentVerifyStatus handles that, so the local becomes dead and goes. The same applies to the account local in refreshProfile's loaded branch, which was used only for the banner. Its comment about hiding without identify data moves, in spirit, into the helper's doc. Comparing verifyStatus == 1 on an Integer unboxes it; I only do that after checking for null.

On edge cases: a null identify with no received status still hides the banner in both branches. A received status always takes precedence, even over a later login that refreshes the account. If that matters later, the field could be cleared when the account changes. Because rootView is reused, the field also outlives view re-creation within the same fragment instance, and that is desirable. The event subscriber still calls presenter.loadAuthStatus() after showing the event's code. The reply then overwrites knownVerifyStatus with the server's answer, which is the intended order.

A test should pin down four things. After onStatusChanged(-3) followed by updateInfo, the banner shows the failure texts, not those for the account's cached status. With no identify and no received status the layout is GONE. CS7 follows the remembered status. Tapping the verify button and then resuming the fragment calls loadAuthStatus exactly once, while a plain resume calls it not at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile card and identity-verification banner, and routes taps to the
  * profile, edit, liked-users, settings and verification screens. Until updateInfo supplies a
- * MyInfo, refreshProfile falls back to fillAccountInfo, which uses only the AccountManager
- * account. Once it is set, refreshProfile fills nickname, age and city, VIP icon, avatar with its
- * audit label and the banner, then sends user attributes to GrowingIO. The banner is also driven
- * by EventBus CodeHolder events and by results arriving in onStatusChanged, both through
- * showVerifyStatus. Views are found in initData, styled in initListeners and wired in initOthers,
- * and later methods use the fields set there.
+ * MyInfo, refreshProfile falls back to fillAccountInfo, which uses the AccountManager account and
+ * the latest known verification status. Once it is set, refreshProfile fills nickname, age and
+ * city, VIP icon, avatar with its audit label and the banner, then sends user attributes to
+ * GrowingIO. Statuses arriving through EventBus CodeHolder events or onStatusChanged are
+ * remembered and take precedence over the account's cached status, and the status is reloaded
+ * when the user returns from the verification screen. Views are found in initData, styled in
+ * initListeners and wired in initOthers, and later methods use the fields set there.
  */
 package com.jieli.remarry.ui.my;
 
@@ -84,6 +85,16 @@
      * Radius passed with the background image in refreshProfile.
      */
     private final int radius = 10;
+    /**
+     * Latest verification status received through onStatusChanged or a CodeHolder event, or null
+     * while none has arrived. It takes precedence over the status cached in the account.
+     */
+    private Integer knownVerifyStatus;
+    /**
+     * Set when the verification screen is opened, so that onResume asks for a fresh status once
+     * the user comes back.
+     */
+    private boolean reloadAuthStatusOnResume;
 
     public MyFragment() {
         // Required empty public constructor
@@ -147,7 +158,8 @@
         builder.apply(wantKnowLayout);
         builder.apply(settingsLayout);
 
-        // With no myInfo loaded yet this shows only the account's nickname and default avatar.
+        // With no myInfo loaded yet this shows only the account's nickname, default avatar and the
+        // verification banner.
         refreshProfile();
     }
 
@@ -176,6 +188,17 @@
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verification screen: ask for the status again so the banner does
+        // not keep showing the state from before the visit.
+        if (reloadAuthStatusOnResume && presenter != null) {
+            reloadAuthStatusOnResume = false;
+            presenter.loadAuthStatus();
         }
     }
 
@@ -201,6 +224,7 @@
                 }
                 break;
             case R.id.verify_status_btn:
+                reloadAuthStatusOnResume = true;
                 startActivity(new Intent(getActivity(), AuthenticationActivity.class));
                 break;
             case R.id.item_people_i_want_know:
@@ -254,14 +278,7 @@
                     auditingText.setVisibility(View.GONE);
                 }
             }
-            ZAAccount account = AccountManager.getInstance().getAccount();
-            // Without identify data the banner is hidden directly instead of going through
-            // showVerifyStatus.
-            if(account.identify != null ) {
-                showVerifyStatus(account.identify.status);
-            } else {
-                verifyStatusLayout.setVisibility(View.GONE);
-            }
+            refreshVerifyStatus();
             // Reached only when myInfo is set, which reportGrowingIO depends on.
             reportGrowingIO();
         }
@@ -270,7 +287,8 @@
 
     /**
      * Fallback used while myInfo is null: the account nickname, the VIP image only for VIP
-     * accounts, and the default avatar. City, audit label and banner are left as they are.
+     * accounts, the default avatar and the banner for the latest known verification status. City
+     * and audit label are left as they are.
      */
     private void fillAccountInfo(){
         ZAAccount account = AccountManager.getInstance().getAccount();
@@ -280,10 +298,37 @@
         }
 
         avatarView.setImageResource(defaultAvatarRes);
+        refreshVerifyStatus();
+    }
+
+    /**
+     * Returns the most recent verification status: the last one received from outside, else the
+     * account's identify status, else null when neither is known.
+     */
+    private Integer currentVerifyStatus(){
+        if (knownVerifyStatus != null) {
+            return knownVerifyStatus;
+        }
+        ZAAccount account = AccountManager.getInstance().getAccount();
+        return account.identify != null ? account.identify.status : null;
+    }
+
+    /**
+     * Shows the banner for the latest known verification status. Without any known status the
+     * banner is hidden directly instead of going through showVerifyStatus.
+     */
+    private void refreshVerifyStatus(){
+        Integer verifyStatus = currentVerifyStatus();
+        if (verifyStatus != null) {
+            showVerifyStatus(verifyStatus);
+        } else {
+            verifyStatusLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStatusChanged(int result) {
+        knownVerifyStatus = result;
         showVerifyStatus(result);
     }
 
@@ -292,7 +337,6 @@
      * only from refreshProfile's loaded branch.
      */
     private void reportGrowingIO(){
-        ZAAccount account = AccountManager.getInstance().getAccount();
         GrowingIO growingIO = GrowingIO.getInstance();
         growingIO.setCS1("memberId",String.valueOf(myInfo.uid));
         // Gender is taken from the default avatar chosen in initListeners, not from myInfo.
@@ -318,8 +362,9 @@
             }
         }
         growingIO.setCS6("isPhoto",String.valueOf(hasPhoto));
-        // Reported as verified only for identify status 1 or 3.
-        growingIO.setCS7("authentication",String.valueOf(account.identify != null && (account.identify.status == 1 ||account.identify.status == 3)));
+        // Reported as verified only for status 1 or 3, taking the latest known status.
+        Integer verifyStatus = currentVerifyStatus();
+        growingIO.setCS7("authentication",String.valueOf(verifyStatus != null && (verifyStatus == 1 || verifyStatus == 3)));
         growingIO.setCS8("children",myInfo.children == null ? "0" : String.valueOf(myInfo.children.size()));
         growingIO.setCS9("isJieliVip",String.valueOf(myInfo.isDivorceVip));
         growingIO.setCS10("RegisterChannel",ApkChannel.getChannel(activity));
@@ -346,6 +391,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeHolder event) {
         if (event != null) {
+            knownVerifyStatus = event.getCode();
             showVerifyStatus(event.getCode());
             presenter.loadAuthStatus();
         }
